A store rating survey expands by itself every time the question screen builds its views, so a rotation, or any return that rebuilds them, expands it again without the user asking. The answer box has a related problem: two quick taps ask for the expansion twice.

We want a store rating survey to expand on its own only the first time its screen opens, and that should still hold after the screen is recreated. Taps on the answer box within half a second of an expansion should do nothing; later taps must work as they do today. The action button must not change.

The screen asks for an expansion in two places. At the end of initViews it checks survey.isStoreRatingSurvey() and, if that is true, calls expandSurvey(survey, true). In onClick it makes the same call whenever the clicked view is R.id.instabug_edit_text_answer. Neither place knows whether an expansion has already been requested, and that is the cause of both problems.

The automatic case is the more awkward one. Its condition depends only on the survey, which onCreate reads back from the arguments, so the answer is the same every time the views are built. If a user opens a store rating survey and then rotates the device while this fragment is still held by the activity, initViews runs for a second time and expandSurvey is called a second time. The same happens if the fragment comes back with a fresh view after being covered. The expansion is meant as a reaction to opening the survey, not to rebuilding a layout.

A plain field would cover the case where the same fragment instance gets a new view, but not recreation, where a new instance is made from the saved state. So I need a boolean that is also written in onSaveInstanceState and read back in onCreate, next to the line that restores the survey. I considered testing whether savedInstanceState is null in initViews instead, which needs no field. That fails for an instance that survives while its view is destroyed, because the bundle can be null there although the survey has already expanded.

Putting the marker into the arguments bundle would also be possible, but the arguments describe what the fragment was asked to show, and I prefer to keep what happened on screen in the saved state. I use a key that differs from the argument names. The parent probably saves state of its own, so the override calls super first; whether the parent uses the same key still has to be checked, though a name this specific makes a clash unlikely.

For the taps I do not want a permanent marker. After an expansion the user may come back to this screen and tap the box again, and that has to work. I cannot be sure that initViews runs on every such return, so clearing a flag there could leave the box dead. A short time window avoids that: whatever happens to the views, the box answers again after 500 milliseconds. I measure with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. A start value of 0 is harmless, because a device has been running for far longer than half a second before any app screen opens.

Both requests go through one private method that holds the window, so a tap landing just after the automatic expansion is ignored as well. For store rating surveys the boolean is set before the request is made, in case expandSurvey changes the fragments immediately and state gets saved in the process.

Take a store rating survey that is opened and then rotated once with the fragment kept. Under the present lines expandSurvey is called twice. Under the new lines the first initViews finds storeRatingExpanded false, sets it and expands; the recreated fragment reads true from the bundle and stays as it is, so there is one call. Now take an ordinary survey with taps on the box at 10000, 10180 and 10700 milliseconds. Today that gives three calls. With the window, 10180 is only 180 after the last expansion and is dropped, while 10700 is 700 after it and goes through, giving two. A dropped tap does not move the stored time, so impatient tapping cannot keep the box locked.

Callers need no change. The dialog and the navigator each build the fragment through newInstance, so every new showing starts with the marker false and a store rating survey still expands at once. One consequence is deliberate: if the user returns to a rebuilt store rating screen, it stays collapsed until the box is tapped. Clicks on any other view still go to super.onClick, without the window applied.

Tests should pin down one automatic expansion across recreation from a saved bundle, and one across a second initViews on the same instance. For an ordinary survey they should check that initViews expands nothing, that a second tap inside the window is ignored, and that a tap at exactly 500 milliseconds is accepted, since the comparison is greater than or equal.

@@ -2,11 +2,14 @@
  * Question screen for a survey whose answer box acts as a button. Tapping it, or opening a store
  * rating survey, calls expandSurvey instead of letting the user type. The factories pack the
  * survey and either its first question or a given question into arguments. onCreate restores the
- * survey, and initViews wires click handling onto views set up by the parent class.
+ * survey, and initViews wires click handling onto views set up by the parent class. A store rating
+ * survey expands by itself only the first time its screen opens, which is remembered in the saved
+ * state. Taps on the answer box that closely follow an expansion are ignored.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.instabug.survey.R;
@@ -17,6 +20,15 @@
 import java.io.Serializable;
 
 public final class SurveyQuestionFragment2 extends QuestionFragment implements View.OnClickListener {
+    private static final String KEY_STORE_RATING_EXPANDED = "store_rating_expanded";
+    // Shortest time between two expansions, so that a double tap counts as one request.
+    private static final long MIN_EXPAND_INTERVAL_MS = 500;
+
+    // True once a store rating survey has expanded by itself; kept across recreation.
+    private boolean storeRatingExpanded;
+    // SystemClock.elapsedRealtime() of the last expansion, 0 before the first one.
+    private long lastExpandTime;
+
     public static SurveyQuestionFragment2 newInstance(Survey survey) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("survey", survey);
@@ -41,6 +53,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         survey = (Survey) getArguments().getSerializable("survey");
+        if(savedInstanceState != null) {
+            storeRatingExpanded = savedInstanceState.getBoolean(KEY_STORE_RATING_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORE_RATING_EXPANDED, storeRatingExpanded);
     }
 
     @Override
@@ -56,8 +77,22 @@
         actionContainer.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.VISIBLE);
 
-        // store rating surveys expand right away
-        if(survey.isStoreRatingSurvey()) {
+        // store rating surveys expand right away, but not again when the views are rebuilt
+        if(survey.isStoreRatingSurvey() && !storeRatingExpanded) {
+            // Set first, in case expanding saves this fragment's state at once.
+            storeRatingExpanded = true;
+            requestExpansion();
+        }
+    }
+
+    /**
+     * Expands the survey unless it was expanded less than MIN_EXPAND_INTERVAL_MS ago. An ignored
+     * request does not extend the wait.
+     */
+    private void requestExpansion() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastExpandTime >= MIN_EXPAND_INTERVAL_MS) {
+            lastExpandTime = now;
             expandSurvey(survey, true);
         }
     }
@@ -65,7 +100,7 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.instabug_edit_text_answer) {
-            expandSurvey(survey, true);
+            requestExpansion();
         } else {
             // Other views, such as the action button, keep the parent's click handling.
             super.onClick(view);
